The help center shows every common question as one long expandable list, and there is no way to narrow it down. As the question set grows, users have to scroll and open groups one by one to find the answer they need. The question list should be searchable: given some text, only questions whose title or answer contains it (ignoring case) stay visible. The matching text should stand out in the rows. Clearing the text shows everything again. A search must stay in effect when fresh data arrives from the server.

Today the adapter keeps one ArrayList of ReturnContentBean and treats it as both the data and what is on screen. setData clears that list, copies in the caller's beans and calls notifyDataSetChanged, and getGroupCount returns list.size(). Each group's title comes from list.get(groupPosition).getTitle(), and its single child shows getContent() of the same bean. There is no second notion of "what is displayed", so the only way to show fewer questions would be for the fragment to build a filtered list itself and call setData again. That would throw away the full set, and the next server response would silently undo the search.

The fix is to split the two roles. I keep a second list, allList, holding everything from the last setData call in the order given. The existing list field becomes the visible subset. I keep it as the field every getter already reads, so getGroupCount, getGroup, getChild, getGroupView and getChildView need no change to their indexing. The comment on list currently says setData copies the caller's elements into it. That stops being true, so I rewrite it to say that list holds the subset matching the current keyword and is rebuilt from allList.

The keyword lives in a field that is null when no filter is active. A new public filter(String) trims its argument and stores null when the result is null or empty, then rebuilds the visible list and notifies. setData now copies into allList and runs the same rebuild before notifying. That way a keyword set earlier still applies when the fragment feeds in a new response. The only existing caller creates the adapter with getActivity() and calls setData(response.getReturnContent()). With no keyword set, the rebuild copies all of allList into list, so that caller sees the same groups in the same order as today.

The question is where to put the filtering. The fragment could do it and pass a filtered list to setData. That keeps the adapter dumb, but it forces the fragment to hold its own copy of the full data and reapply the search whenever data arrives. The adapter already owns the copy, so filtering belongs beside it. I also considered implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread and needs publishResults plumbing. For a help list of this size, a synchronous pass over allList on the calling thread is simpler and avoids racing with setData.

Matching looks at both getTitle() and getContent(), because users often remember a phrase from the answer rather than the question. Case is ignored. I avoid lowercasing both strings and calling contains. The match positions also drive highlighting, and lowercasing can change a string's length for some characters in some locales, which would put the bold span at the wrong offsets. Instead, a small static indexOfIgnoreCase walks the original text and calls String.regionMatches with ignoreCase true at each offset. It returns -1 when the text is null, so a bean with a missing title or answer simply does not match on that field instead of throwing.

Highlighting uses the same helper. A private highlight(String) returns the text unchanged when there is no keyword or the text is null. Otherwise it wraps the text in a SpannableString and sets a StyleSpan(Typeface.BOLD) on each occurrence. After each match it continues searching from that match's end, so occurrences do not overlap and the loop always moves forward. Both row builders now pass their text through highlight before setText. They still call FontsManager.changeFonts first, so the custom typeface is applied and the bold span sits on top of it. TextView.setText accepts a null CharSequence, so a null title still shows an empty row as it does now.

I prefer bold to a colour span because the file has no colour to hand. Hard-coding one would ignore the app's theme, while bold works with whatever text colour the layouts define.

Some edge cases. A keyword of only spaces is treated as no filter, because a blank search box should not make every question vanish. A keyword longer than the text makes the loop bound in indexOfIgnoreCase negative, so the loop never runs and the result is -1. When nothing matches, getGroupCount returns 0 and the list is empty. Deciding what message to show in that case is the fragment's job. Group ids are still positions and hasStableIds still returns false. That means an expanded group is remembered by position across a filter change, so the fragment should probably collapse groups or reset the list after calling filter. The adapter has no reference to the list view, so it cannot do that itself.

Take a concrete case. Two questions have the titles "How to reset password" and "Shipping fees", and the second one's answer is "Password not needed for tracking". Today both always show, titles plain. After filter("PASS"), both remain, because "password" matches in the first title and "Password" matches in the second answer. The first title is drawn with "pass" in bold, and the second answer has "Pass" in bold. After filter("refund"), getGroupCount becomes 0. After filter("  "), both questions come back in their original order with no bold spans.

A second case shows how this interacts with reloading. Suppose filter("fee") is active and setData is called with three fresh beans, only one of whose title contains "Fee". Today setData would show all three. With the change, allList holds all three and list holds one, so getGroupCount is 1 until the keyword is cleared.

A test should pin down several things. setData with no keyword keeps every bean in order. filter matches title or content without regard to case, and null or blank input restores the full list. A keyword survives a later setData. Beans with null title or content neither crash nor match on that field. On the highlight side, the spans should cover exactly the matching ranges in the original text. Repeated occurrences such as "pass" in "passpass" should give two adjacent spans, at 0 to 4 and 4 to 8.

New imports are Typeface from android.graphics and SpannableString, Spanned and TextUtils from android.text. StyleSpan comes from android.text.style. All of these are platform classes, so no new dependency enters the build.

@@ -7,6 +7,11 @@
 package com.solsaza.oneforgem.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +32,57 @@
 
     private Context context;
     /**
-     * Created once and never replaced; setData copies the caller's elements into it, so later
-     * changes to the caller's list do not show up here.
+     * Created once and never replaced; holds the questions currently shown, i.e. the beans of
+     * allList that match the current keyword, rebuilt on every setData or filter call.
      */
     private ArrayList<QuestionResultModel.ReturnContentBean> list;
+    /**
+     * Every bean from the last setData call, in the order given; setData copies the caller's
+     * elements into it, so later changes to the caller's list do not show up here.
+     */
+    private ArrayList<QuestionResultModel.ReturnContentBean> allList;
+    /**
+     * Trimmed search keyword, or null when no filter is active.
+     */
+    private String keyword;
 
     public QuestionExpandableAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     public void setData(List<QuestionResultModel.ReturnContentBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose title or answer contains the keyword, ignoring case.
+     * A null or blank keyword shows every question again. The keyword stays in effect across
+     * later setData calls.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        if (keyword == null) {
+            list.addAll(allList);
+            return;
+        }
+        for (QuestionResultModel.ReturnContentBean bean : allList) {
+            if (indexOfIgnoreCase(bean.getTitle(), keyword, 0) >= 0
+                    || indexOfIgnoreCase(bean.getContent(), keyword, 0) >= 0) {
+                list.add(bean);
+            }
+        }
     }
 
     @Override
@@ -92,7 +134,7 @@
         // inflated.
         FontsManager.changeFonts(view);
         TextView tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
-        tvQuestion.setText(list.get(groupPosition).getTitle());
+        tvQuestion.setText(highlight(list.get(groupPosition).getTitle()));
         return view;
     }
 
@@ -104,7 +146,7 @@
         }
         FontsManager.changeFonts(view);
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-        tvContent.setText(list.get(groupPosition).getContent());
+        tvContent.setText(highlight(list.get(groupPosition).getContent()));
         return view;
     }
 
@@ -113,4 +155,39 @@
         // Answer rows cannot be selected, so tapping them has no effect.
         return false;
     }
+
+    /**
+     * Position of the first case-insensitive occurrence of keyword in text at or after from,
+     * or -1 when there is none or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the current keyword in bold, or text unchanged when
+     * no filter is active or text is null.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
 }
